The team sort screen keeps a team list field that is never filled, only cleared, and loads teams through more intermediate variables than it needs. Simplify this so it is clear that the adapter alone holds the teams. What the screen shows must not change.

The private field dataList starts as an empty list, and its only other use is dataList.clear() at the start of updateViews. Nothing ever adds a TeamInfo to it, so the clear does nothing. It is also misleading, because it suggests that the activity keeps its own copy of the teams and that a refresh empties the screen first. In fact the loaded teams go straight to baseAdapter through setData. The request callback adds more noise: it names the cast data as array, creates an empty ArrayList, and then fills that list with a single addAll.

I remove the field and the clear, and build the list in one expression by passing the result of JSON.parseArray to the ArrayList constructor. The other way to resolve the confusion would be to fill dataList and give it to the adapter, but that would create a second owner of the order, which could drift from the adapter's own. I could also pass the parsed result directly to setData. However, parseArray is declared to return a List, and setData probably expects a mutable list or an ArrayList, so I keep the concrete type. I also put the request's short arguments on one line, so that the call takes less room than the work it does.

For a response array of two teams with teamID 7 and 9, the present code clears an empty dataList, creates an empty list, adds both teams and passes [7, 9] to setData. The new code passes a fresh ArrayList with the same two teams in the same order. For an empty array, both versions pass an empty list. When data is null, both skip the block, so setData is not called.

The endpoint, the request type and the runOnUiThread call stay as they are. TeamSelectHandler opens this screen through TeamSortActivity.start, which is unaffected, as are the tests that open the activity. A test should pin down that the adapter receives the teams in response order, and that a null result leaves its data alone.

@@ -28,7 +28,6 @@
 
 class TeamSortActivity : BaseSwipeSortRecyclerViewActivity<ActivityTeamListBinding>() {
 
-    private var dataList = arrayListOf<TeamInfo>()
     override fun initXmlModel() {
     }
 
@@ -63,21 +62,14 @@
 
     override fun updateViews() {
         super.updateViews()
-        dataList.clear()
 
-        WebRequestUtil.doWebRequest(
-            this,
-            "/v2/Team/TeamList",
-            null,
-            null,
-            "requestType4"
-        ) { _, data ->
+        WebRequestUtil.doWebRequest(this, "/v2/Team/TeamList", null, null, "requestType4") { _, data ->
             if (data != null) {
-                val array = data as JSONArray
-                val list = ArrayList<TeamInfo>()
                 // The response array is serialised back to text and parsed into TeamInfo objects.
                 // A null result leaves the adapter unchanged and shows no message.
-                list.addAll(JSON.parseArray(array.toJSONString(), TeamInfo::class.java))
+                val list = ArrayList<TeamInfo>(
+                    JSON.parseArray((data as JSONArray).toJSONString(), TeamInfo::class.java)
+                )
                 // Posted to the UI thread because the adapter is updated from the request
                 // callback.
                 runOnUiThread { baseAdapter?.setData(list) }
